The queue test cannot show that the operation for "a" really runs again once the throttle passes. Its latches are already spent, so only the create count is checked. The "b requested once" count is also read too early to catch a duplicate. Both checks should prove actual runs.

Creator's started and finished latches count down only on the first operation. In the first test, after the clock moves past the throttle duration, `first.finished.await` returns at once. `waitFor(first.created, 2)` then only proves that create was called a second time, not that the new operation reached doWork. A queue that builds the operation but never runs it would pass. The check for the pending key has a similar gap. `second.finished` counts down inside the first run of "b", before doWork even returns. So `second.created` is read at a moment when a wrongly queued duplicate of "b" cannot yet have been created, and the assertion cannot fail for the reason it exists.

I am adding a `runs` counter to Creator. doWork increments it just before counting down finished, so like finished it counts an operation that reached its end, failing or not. A fresh latch per run would need the test to get hold of each operation, which Creator does not expose. A counter fits the existing `waitFor` helper, which already polls an AtomicInteger and fails on overshoot.

For "b", I am adding the same 200 ms pause the test uses elsewhere before reading the counts, and asserting that both `created` and `runs` are 1. If the repeat request had added a second entry, it would have time to reach 2 in either count. At the throttled request for "a", `first.runs` must stay at 1 as well.

At the end of the test, `waitFor(first.runs, 2)` replaces the spent latch await, and `first.created` is asserted to be exactly 2. Today, a queue that calls create for the second "a" but never executes it gives created 2 and passes. With the new lines, runs stays at 1 and `waitFor` fails after about five seconds. The comments about latches that only fire once are reworded so they name the new counter.

@@ -63,21 +63,26 @@
         // Freeing "a" lets the queue move on to the pending "b".
         release.countDown();
         assertTrue(second.finished.await(5, TimeUnit.SECONDS));
+        // finished fires inside the first run of "b", before a wrongly queued duplicate could be
+        // created, so the pause gives such a duplicate time to show itself in either count.
+        Thread.sleep(200);
         assertEquals("a pending key is requested once", 1, second.created.get());
+        assertEquals("a pending key runs once", 1, second.runs.get());
 
         // "a" ran moments ago, so a new request inside the type's throttle duration is dropped and
-        // the create count stays at 1.
+        // the create and run counts stay at 1.
         _manager.requestOperation(type, "a", first, false);
         Thread.sleep(200);
         assertEquals("a started key is throttled", 1, first.created.get());
+        assertEquals("a started key is throttled", 1, first.runs.get());
 
         // One nanosecond past the throttle duration, "a" is eligible again. first's latches
-        // already reached zero on its first run, so the await below returns at once; the create
-        // count is what proves the second run.
+        // already reached zero on its first run, so they cannot show the second run; the run
+        // count proves the new operation reached the end of doWork, not just that it was created.
         ShadowSystemClock.advanceBy(Duration.ofNanos(type.getThrottleDurationNs() + 1));
         _manager.requestOperation(type, "a", first, false);
-        assertTrue(first.finished.await(5, TimeUnit.SECONDS));
-        waitFor(first.created, 2);
+        waitFor(first.runs, 2);
+        assertEquals(2, first.created.get());
     }
 
     @Test
@@ -137,10 +142,12 @@
         final AtomicInteger created = new AtomicInteger();
         /**
          * started and finished fire only once, on the first operation. Later runs can be seen only
-         * through created.
+         * through created and runs.
          */
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch finished = new CountDownLatch(1);
+        /** Counts operations that reached the end of doWork, counted like finished before any failure. */
+        final AtomicInteger runs = new AtomicInteger();
         private final CountDownLatch _release;
         private final RuntimeException _failure;
 
@@ -161,6 +168,7 @@
                     if (_release != null) {
                         _release.await();
                     }
+                    runs.incrementAndGet();
                     finished.countDown();
                     if (_failure != null) {
                         throw _failure;
